When the challenges list destination is rendered in a composition that provides no view model store owner, it fails with an IllegalStateException. Yet the call has just been given a back-stack entry, which can own view models itself and has the right lifetime for this screen. The screen should render in that case, keeping its view model with the entry. An owner provided by the composition must still win. If the entry is not yet created or already destroyed, the call should still fail with IllegalStateException, and the message should also give the entry's state.

The destination asks `LocalViewModelStoreOwner` for an owner, and if the answer is null it throws straight away. That treats a missing composition local as proof that no view model can be scoped, which is not true here. The function is called with a `NavBackStackEntry`, and that class implements `ViewModelStoreOwner`. So the code gives up while holding a perfectly good owner in its `it` argument.

In normal navigation this probably never shows, because the navigation host supplies the entry as the local owner around the destination's content. The caller in the navigation code passes its own `it` and `currentComposer` with flags of 0, so it should keep getting the owner it gets today. The gap matters when the content is composed with an entry but without that surrounding provider, for instance in a bare composition that hosts just this destination. The entry is also the natural fallback in terms of lifetime: its store belongs to this destination and is cleared when the entry leaves the back stack for good, which is what a challenges list view model wants.

An entry is not always usable as an owner, though. Its view model store refuses access before the entry reaches CREATED and again once it is DESTROYED. Handing it over blindly would swap a clear failure for a later one raised from inside the navigation library, further from the cause. So I only accept the entry when its lifecycle state is at least `Lifecycle.State.CREATED`. In the ordering of that enum, both INITIALIZED and DESTROYED sit below CREATED, so one `isAtLeast` comparison rules out both ends. Otherwise I keep throwing `IllegalStateException`, with the present text as the start of the message, followed by the state that made the entry unsuitable.

Using the entry always, and ignoring the composition local, would be shorter, but it would change results for anyone who deliberately provides a different owner, such as a parent entry, to share a view model. The local therefore keeps priority, and the entry's lifecycle is not even read when an owner is present. Wrapping the content in a provider for the local would be the other route, but that reaches into everything below the screen, while the need is only to pick an owner for this one lookup. A small private static method fits better: it takes the nullable owner and the entry, contains no composable calls, and leaves the sequence of composer calls in `invoke` as it is.

Take an absent local owner and an entry in STARTED. Under the present lines `current` is null and the call ends in "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines STARTED is at least CREATED, so `current` becomes the entry and `defaultExtras` is computed for it. Now take the same absent owner with an entry in DESTROYED. Today that gives the same exception and text; afterwards it is still an `IllegalStateException`, but the message goes on to say that the back-stack entry cannot stand in while it is DESTROYED.

The extras follow the chosen owner, since `defaultExtras` receives `current` whichever way it was found. With the entry as owner they probably carry the destination's arguments as well, as they would under a navigation host. One consequence to accept is that if a composition gains a local owner later, the next pass looks in that owner's store and may get a different view model instance. That follows from letting the local win, and it is better than failing on the first pass. The class comment describes the owner as coming only from the composition, so it has to mention the fallback too.

Tests should pin down four cases: a provided owner is used even when the entry is DESTROYED; no owner with an entry at CREATED resolves the view model from the entry's store; and no owner with an entry at INITIALIZED or at DESTROYED throws `IllegalStateException` naming that state. The CREATED case is the one to guard most carefully, as it sits exactly on the boundary.

@@ -1,13 +1,15 @@
 /*
  * Renders the challenges list as a navigation destination. It is called with an animated content
  * scope, a back-stack entry, a composer and change flags. It checks the first two, resolves an
- * AndroidChallengesListCompositeViewModel from the view model store owner in the composition, and
- * passes it with the router held since construction to ChallengesListScreen. The view model lookup
- * sits inside one replaceable group, and the call returns Unit.
+ * AndroidChallengesListCompositeViewModel from the view model store owner in the composition, or
+ * from the back-stack entry when the composition has none, and passes it with the router held
+ * since construction to ChallengesListScreen. The view model lookup sits inside one replaceable
+ * group, and the call returns Unit.
  */
 package app.compose.loyalty;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -41,12 +43,10 @@
     // Opens a replaceable group that is closed right after resolution, so owner lookup, extras,
     // scope and view model resolution form one group.
     $composer.startReplaceableGroup(-1614864554);
-    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-    // Without a store owner in the composition no view model can be scoped, so rendering stops
-    // with IllegalStateException.
-    if (current == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-    }
+    ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+    // Without a store owner in the composition the back-stack entry takes its place; rendering
+    // stops with IllegalStateException only if the entry cannot hold view models either.
+    ViewModelStoreOwner current = chooseStoreOwner(provided, (NavBackStackEntry) it);
     // The default creation extras for the owner and the current Koin scope are both inputs to the
     // resolver call below.
     CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, $composer, 0);
@@ -59,4 +59,20 @@
     ChallengesListScreenKt.ChallengesListScreen(androidChallengesListCompositeViewModel, router, $composer, 0);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Picks the owner whose store holds the view model. The owner provided by the composition always
+  // wins, and the entry is not consulted then.
+  private static ViewModelStoreOwner chooseStoreOwner(ViewModelStoreOwner provided, NavBackStackEntry entry) {
+    if (provided != null) {
+      return provided;
+    }
+    // The entry gives access to its view model store only from CREATED until it is destroyed;
+    // INITIALIZED and DESTROYED both order below CREATED.
+    Lifecycle.State state = entry.getLifecycle().getCurrentState();
+    if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+          + ", and the back-stack entry cannot stand in while it is " + state);
+    }
+    return entry;
+  }
 }
